Each play window's listener only passes callbacks through. It remembers nothing about what happened to its window. Anyone who needs to know whether window 3 is playing, has finished, was disconnected or hit a bad file must keep their own per-index map in the window listener. The same goes for the last player result, current time, resolution, bytes received or frames lost. The listener should record this status as the events arrive, before they are forwarded, and let the manager or UI read it back at any time. There should also be a way to clear it when a window is reused for another stream.

Today the class is a pure adapter. Every override calls the IPlayListener super method; all but onStreamCallback then fetch the current window listener from mManager and forward the event with mIndex, in place of the play handle in all but onPlayerTimeAndStamp. Apart from mIndex, mManager and TAG, the object holds no fields. Once a callback has been forwarded, nothing about it survives on this side.

That leaves a gap. This object is the one place that sees every event for exactly one window, and the manager creates one of them per index, passing itself as the manager. Yet it is the least able to answer simple questions about that window. Has onPlayBegan arrived? Did the last thing to happen come from onNetworkDisconnected or from onPlayFinished? What resolution did onResolutionChanged last report? The only way to answer today is for the window listener to rebuild the same bookkeeping itself, keyed by index. Every consumer would need its own copy of that map.

What I want is a status record kept on this object. Each state-related override records what it learned after the super call and before the forward. Public getters read it back. The forwarding stays exactly as it is: same methods, same arguments, same order relative to super. Code that only implements the window listener notices no difference.

Recording before the forward matters. A window listener that reacts to onStreamPlayed by asking the window for its state should already get PLAYING, not the stale value. So the state write sits between the super call and the listener call in every override that records status. The class header claims that each override runs super and then forwards. I will extend that comment to say status is recorded in between, so it stays true.

For the coarse state I will add a small public enum inside the class: IDLE, PLAYING, FINISHED, DISCONNECTED and BAD_FILE. The last four each map to exactly one callback: onPlayBegan, onPlayFinished, onNetworkDisconnected and onBadFile. IDLE covers the time before any of these arrive. The rule is simply that the last state-changing callback wins. I deliberately do not derive a failure state from onPlayerResult. The code only turns the result string into an int and passes errorCode along. Nothing in these lines says which codes mean success, so inventing an interpretation here would be guessing. The result is recorded as data instead.

For onPlayerResult I keep three things: the parsed code, the errorCode, and the raw result string. The raw string solves a real ambiguity in the current parsing. A result of "0" and a result of "abc" both end up forwarded as 0; the second only prints a stack trace. Take the input "abc" with errorCode 5. Today the window listener receives (index, 0, 5) and the original text is gone. Afterwards the listener still receives (index, 0, 5), the last result code reads 0, the last result source reads 5, and the last result text reads "abc". A caller can now tell a genuine 0 from a parse failure. With "12" the code reads 12 and the text "12".

The numeric values are the player time and timestamp, the file start and end times, the width and height, the total bytes received and the count of lost frames. onPlayerTime only updates the player time. It must not touch the timestamp, because that callback carries no stamp; it forwards a fixed 0 as the third argument, and storing that 0 would wipe a real value. onPlayerTimeAndStamp updates both. onFileTime stores start and end, and onResolutionChanged stores width and height. onFrameLost increments a counter. onReceiveData adds dataSize to a running total, but only when dataSize is positive, so an odd zero or negative report cannot drive the total backwards. For example, three onReceiveData calls with 1024, 2048 and 0 leave the total at 3072, while the listener still sees all three calls with their own sizes.

Threading needs care. The callbacks probably arrive on player threads, while the getters will be called from the UI or manager thread. The state is a single reference, so a volatile field is enough. The counters use AtomicLong and AtomicInteger from java.util.concurrent.atomic, which supplies the only new imports. Several values arrive in pairs or triples: width with height, start with end, time with stamp, and code with source and text. A reader should never see the width from one callback paired with the height from another. So those fields sit behind one private lock object. The pair getters return a fresh two-element array built under that lock rather than offering separate width and height getters. I use a private lock instead of synchronizing on this, so code holding the listener cannot interfere with it.

I considered keeping this status in PlayWindowManager instead, keyed by index. That would mean the manager intercepting every event or wrapping its own listener. It would duplicate the dispatch this class already does per window, and the manager is not mine to reshape here. Putting the record where the events already land, one object per window, needs no change anywhere else.

Reuse is the main edge case. The manager assigns a new listener into its info record per index. Whether that happens once per window or once per play probably depends on the manager's call sites, and that still has to be checked. If a listener outlives one stream, counters like bytes received and frames lost would carry over. So there is a public reset method. It puts the state back to IDLE, clears the locked fields to zero and the text to null, and sets both counters to zero. Nothing calls it yet. Until the manager does, a listener that is reused keeps accumulating, which is no worse than today, where nothing is kept at all.

Nothing existing changes shape. mIndex, mManager, TAG and the constructor stay. The uses line that builds the listener from an index and the manager compiles as before. No override changes what it forwards or when. onStreamCallback stays as it is: raw bytes still go only to the base class, and I do not count them separately, since onReceiveData already reports received sizes.

A test should drive a listener built with a stub manager whose listener records calls. It should pin several things: that a fresh listener reports IDLE, zero counters and a null result text; that onPlayBegan then onNetworkDisconnected leaves DISCONNECTED and onPlayFinished afterwards leaves FINISHED; that onPlayerResult with "abc" and 5 yields code 0, source 5 and text "abc" while the forward gets 0 and 5; that onPlayerTime after onPlayerTimeAndStamp changes the time but keeps the stamp; that data sizes 1024, 2048 and 0 sum to 3072; and that reset restores the fresh values. A further check should confirm that a window listener querying the state inside onStreamPlayed already sees PLAYING.

@@ -3,10 +3,15 @@
  * events keyed by the window index fixed at construction. Each override first runs the
  * IPlayListener super method and then forwards to the listener obtained from the shared
  * PlayWindowManager. The listener is fetched on every event, so a listener replaced later on the
- * manager still receives the events.
+ * manager still receives the events. Between the super call and the forward, each state-related
+ * event is also recorded on this object, so the latest status of the window can be read back at
+ * any time without the window listener keeping its own bookkeeping per index.
  */
 package com.mm.Api;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.velvara.logmodule.LogHelperEx;
 import com.lorreno.common.play.IPlayListener;
 
@@ -24,6 +29,40 @@
 	 * override throw.
 	 */
 	public PlayWindowManager mManager = null;
+	
+	/**
+	 * Coarse playback state of the window. Only the last state-changing callback counts.
+	 */
+	public enum WindowState {
+		/** Nothing state-changing has arrived since construction or the last resetStatus. */
+		IDLE,
+		/** onPlayBegan was the last state-changing callback. */
+		PLAYING,
+		/** onPlayFinished was the last state-changing callback. */
+		FINISHED,
+		/** onNetworkDisconnected was the last state-changing callback. */
+		DISCONNECTED,
+		/** onBadFile was the last state-changing callback. */
+		BAD_FILE
+	}
+	
+	/**
+	 * Status recorded from the callbacks before they are forwarded. Values that arrive together
+	 * are guarded by mStatusLock, so a reader never sees half of one callback and half of another.
+	 */
+	private volatile WindowState mState = WindowState.IDLE;
+	private final Object mStatusLock = new Object();
+	private int mLastResultCode = 0;
+	private int mLastResultSource = 0;
+	private String mLastResultText = null;
+	private long mPlayerTime = 0;
+	private long mTimestamp = 0;
+	private long mFileStartTime = 0;
+	private long mFileEndTime = 0;
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
+	private final AtomicLong mReceivedBytes = new AtomicLong();
+	private final AtomicInteger mFrameLostCount = new AtomicInteger();
 	
     public PlayerWindowListener(int index,PlayWindowManager manager) {
     	mIndex =  index;
@@ -33,18 +72,24 @@
 	@Override
     public void onBadFile(String playHandle) {
         super.onBadFile(playHandle);
+        mState = WindowState.BAD_FILE;
 		mManager.getListener().onBadFile(mIndex);
     }
 
     @Override
     public void onFileTime(String playHandle, long startTime, long endTime) {
         super.onFileTime(playHandle, startTime, endTime);
+        synchronized (mStatusLock) {
+            mFileStartTime = startTime;
+            mFileEndTime = endTime;
+        }
 		mManager.getListener().onFileTime(mIndex,startTime, endTime);
     }
 
     @Override
     public void onFrameLost(String playHandle) {
         super.onFrameLost(playHandle);
+        mFrameLostCount.incrementAndGet();
 		mManager.getListener().onFrameLost(mIndex);
     }
 
@@ -59,6 +104,7 @@
     	LogHelperEx.d(TAG, "==============>onNetworkDisconnected");
 
         super.onNetworkDisconnected(playHandle);
+        mState = WindowState.DISCONNECTED;
 		mManager.getListener().onNetworkDisconnected(mIndex);
     }
 
@@ -71,6 +117,7 @@
         LogHelperEx.d(TAG, "==============>onPlayBegan");
 
         super.onPlayBegan(playHandle);
+        mState = WindowState.PLAYING;
 		mManager.getListener().onStreamPlayed(mIndex);
     }
 
@@ -79,6 +126,7 @@
         LogHelperEx.d(TAG, "==============>onPlayFinished");
 
         super.onPlayFinished(playHandle);
+        mState = WindowState.FINISHED;
 		mManager.getListener().onPlayFinished(mIndex);
     }
 
@@ -99,16 +147,24 @@
             e.printStackTrace();
         }
 
+        synchronized (mStatusLock) {
+            mLastResultCode = code;
+            mLastResultSource = errorCode;
+            mLastResultText = result;
+        }
         mManager.getListener().onPlayerResult(mIndex,code, errorCode);
     }
 
     /**
      * The listener's third argument is fixed at 0, since this callback carries only one time
-     * value.
+     * value. The recorded timestamp is left as it is.
      */
     @Override
     public void onPlayerTime(String playHandle, long time) {
         super.onPlayerTime(playHandle, time);
+        synchronized (mStatusLock) {
+            mPlayerTime = time;
+        }
 		mManager.getListener().onPlayerTime(mIndex,time,0);
     }
 
@@ -118,12 +174,19 @@
 	@Override
 	public void onPlayerTimeAndStamp(String playHandle, long currentTime, long timestamp) {
 		super.onPlayerTimeAndStamp(playHandle, currentTime, timestamp);
+		synchronized (mStatusLock) {
+			mPlayerTime = currentTime;
+			mTimestamp = timestamp;
+		}
 		mManager.getListener().onPlayerTimeAndStamp(mIndex,playHandle, currentTime, timestamp);
 	}
 
 	@Override
     public void onReceiveData(String playHandle, int dataSize) {
         super.onReceiveData(playHandle, dataSize);
+        if (dataSize > 0) {
+            mReceivedBytes.addAndGet(dataSize);
+        }
 		mManager.getListener().onReceiveData(mIndex,dataSize);
     }
 
@@ -136,6 +199,10 @@
     @Override
     public void onResolutionChanged(String playHandle, int width, int height) {
         super.onResolutionChanged(playHandle, width, height);
+        synchronized (mStatusLock) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+        }
 		mManager.getListener().onResolutionChanged(mIndex,width, height);
     }
 
@@ -147,4 +214,94 @@
 	public void onStreamCallback(String playHandle, byte[] data, int size) {
 		super.onStreamCallback(playHandle, data, size);
 	}
+
+	/**
+	 * Returns the window to IDLE and clears everything recorded so far. Meant to be called when the
+	 * window starts a new stream, so counters do not carry over from the previous one.
+	 */
+	public void resetStatus() {
+		synchronized (mStatusLock) {
+			mLastResultCode = 0;
+			mLastResultSource = 0;
+			mLastResultText = null;
+			mPlayerTime = 0;
+			mTimestamp = 0;
+			mFileStartTime = 0;
+			mFileEndTime = 0;
+			mVideoWidth = 0;
+			mVideoHeight = 0;
+		}
+		mReceivedBytes.set(0);
+		mFrameLostCount.set(0);
+		mState = WindowState.IDLE;
+	}
+
+	public WindowState getState() {
+		return mState;
+	}
+
+	/**
+	 * Parsed code of the last onPlayerResult; 0 before any result or when the text was not numeric.
+	 */
+	public int getLastResultCode() {
+		synchronized (mStatusLock) {
+			return mLastResultCode;
+		}
+	}
+
+	/**
+	 * errorCode of the last onPlayerResult, as forwarded to the window listener.
+	 */
+	public int getLastResultSource() {
+		synchronized (mStatusLock) {
+			return mLastResultSource;
+		}
+	}
+
+	/**
+	 * Unparsed result text of the last onPlayerResult, or null before any result.
+	 */
+	public String getLastResultText() {
+		synchronized (mStatusLock) {
+			return mLastResultText;
+		}
+	}
+
+	/**
+	 * Returns {playerTime, timestamp}. onPlayerTime updates only the first value.
+	 */
+	public long[] getPlayerTimeAndStamp() {
+		synchronized (mStatusLock) {
+			return new long[] { mPlayerTime, mTimestamp };
+		}
+	}
+
+	/**
+	 * Returns {startTime, endTime} from the last onFileTime.
+	 */
+	public long[] getFileTime() {
+		synchronized (mStatusLock) {
+			return new long[] { mFileStartTime, mFileEndTime };
+		}
+	}
+
+	/**
+	 * Returns {width, height} from the last onResolutionChanged.
+	 */
+	public int[] getResolution() {
+		synchronized (mStatusLock) {
+			return new int[] { mVideoWidth, mVideoHeight };
+		}
+	}
+
+	/**
+	 * Sum of all positive dataSize values reported by onReceiveData.
+	 */
+	public long getReceivedBytes() {
+		return mReceivedBytes.get();
+	}
+
+	public int getFrameLostCount() {
+		return mFrameLostCount.get();
+	}
 }
